The scroll view decides by itself where the title fade begins. Offsets up to 30 px count as no fade, and just past that the fraction jumps to the offset's share of the whole distance, so the title pops in instead of growing from nothing. Let a screen choose the offset in pixels where the fade begins, with the fraction climbing evenly from 0 there to 1 at the existing fade distance. A choice made on an already scrolled page should show at once, and a negative value should bring back today's behaviour. Screens that choose nothing must see no difference.

Today the fraction comes from one fixed rule. Offsets up to 30 px count as 0, anything past fadeDistance counts as fadeDistance, and the rest is the offset divided by fadeDistance. A screen can influence where the fade ends, because the distance follows the height view, but it has no say in where the fade begins.

The rule also has a seam in it. The 30 px are swallowed and never subtracted, so the first offset beyond them takes its full share of the distance. With the initial distance of 500, offset 30 gives 0 and offset 31 gives 31/500, which is 0.062. With a height view of 120 px the same step lands at about 0.26, which is a clearly visible pop. The shorter the height view, the worse it gets.

I could simply subtract 30 in the existing formula and smooth the curve for everybody. That changes the alpha and the listener value at nearly every offset between the two ends. Two equipment detail screens already set a fading view, a height view and a listener on this class, and their listeners probably act on the fraction. So the even climb has to be something a screen asks for, and the old arithmetic stays as it is when nobody asks.

The option I settle on is a single setter, setFadeStart, taking a pixel offset. I considered a setter for both ends of the range, but the end already has an owner: the header says onMeasure takes the distance from the height view. A second way to set the end would need a rule about which one wins on the next measure pass. The start has no such competitor, and it is the part that is hard-wired.

Zero has to be a valid start, since a fade that begins with the first pixel is an obvious wish, so it cannot double as the unset mark. I use -1 for that, and any negative argument is clamped to it. This gives a screen a way back to the default without a second method, and the setter's comment says so.

With a start chosen, the fraction is 0 up to and including the start, 1 from the fade distance onwards, and otherwise the offset minus the start divided by the distance minus the start. Take a start of 100 and a distance of 500. Offset 100 gives 0.2 under the present rule and 0 under the new one, offset 300 gives 0.6 today and 0.5 then, and offset 500 gives 1 in both. A start of 30 turns the jump at offset 31 from 0.062 into 1/470, about 0.002, which nobody notices.

The start may turn out to be at or beyond the distance, for example when a small height view is measured. Both bounds are tested before the division, so the division is reached only when the offset lies strictly between start and distance, and the divisor is then positive. In the odd case the fade becomes a plain step: 0 up to the start and 1 after it. I prefer that to rejecting the value in the setter, because the distance may not be known yet when a screen configures itself.

The default rule has its own weak spot at a distance of zero, where it divides zero by zero. I leave that alone, as it is a separate question and the default results are meant to stay put. With a chosen start the same distance is harmless, since the second bound catches every offset past the start.

A setter that only takes effect on the next scroll would be awkward: a page resting at offset 300 would keep the old alpha until somebody moves it. So the setter needs the same calculation that onScrollChanged does, and I give that calculation its own private method, fadeFraction, which both use. When the page is scrolled down, the setter sends the new fraction through applyFade, so the fading view and the listener both hear about it.

At offset 0 the setter applies nothing. Screens will most likely call it during setup, possibly before the fading view or listener is set, and going through applyFade then would print a stack trace for no reason. It also leaves alone whatever alpha the view has before the first scroll. If the page is scrolled and something is missing, applyFade catches and prints as it does for scrolling, so the setter does not throw; its comment needs to mention that second route.

The listener can now be called outside a scroll change, which deserves a sentence on the interface. It also means a listener that itself calls the setter would re-enter. Returning early when the start is unchanged settles that for a listener that always passes the same value, and it spares a needless callback in general. Existing implementations of onScroll compile as before, because its signature does not move.

A test should first pin the default: with a distance of 500, offsets 20, 31, 250 and 800 give 0, 0.062, 0.5 and 1. With a start of 100 it should check 100, 300, 500 and 800, giving 0, 0.5, 1 and 1. I would add a start equal to the distance, to show the step without a division by zero, and a start of 0. Finally it should set a start while the page rests at 300 and expect exactly one listener call with the new fraction, none when the same start is set again, and the default value back after a negative one.

@@ -1,8 +1,9 @@
 /*
  * Fades a caller-supplied view in as the page scrolls down and reports the same fraction to a
  * listener. onMeasure takes the fade distance from the height view's measured height, or keeps 500
- * px if none is set. onScrollChanged turns the vertical offset into a 0 to 1 fraction, and
- * applyFade sets it as the fading view's alpha.
+ * px if none is set. On each scroll change fadeFraction turns the vertical offset into a 0 to 1
+ * fraction, and applyFade sets it as the fading view's alpha. setFadeStart chooses the offset
+ * where the fade begins and makes it climb evenly from there.
  */
 package com.obvoto.assetsmodule.view;
 
@@ -13,9 +14,13 @@
 import androidx.core.widget.NestedScrollView;
 
 public class FadingScrollView extends NestedScrollView {
+    // Value of fadeStart while no start has been chosen.
+    private static final int FADE_START_UNSET = -1;
+
     private View fadingView;
     private View fadingHeightView;
     private int fadeDistance = 500;
+    private int fadeStart = FADE_START_UNSET;
     private OnScrollFadeListener pageScrollListener;
 
     public FadingScrollView(Context context) {
@@ -38,6 +43,25 @@
         this.fadingHeightView = fadingView;
     }
 
+    /**
+     * Sets the vertical offset, in px, where the fade begins. The fraction is 0 up to that offset
+     * and climbs evenly from there to 1 at the fade distance. A negative value restores the
+     * default: 0 up to 30 px, then the offset's share of the whole fade distance.
+     */
+    public void setFadeStart(int fadeStart) {
+        int newStart = Math.max(fadeStart, FADE_START_UNSET);
+        if (newStart == this.fadeStart) {
+            return;
+        }
+        this.fadeStart = newStart;
+
+        // A page that is already scrolled shows the new start at once. At the top there is nothing
+        // to correct, and the fading view or listener may not be set yet.
+        if (getScrollY() > 0) {
+            applyFade(fadeFraction(getScrollY()));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +78,26 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        applyFade(fadeFraction(t));
+    }
+
+    /**
+     * Returns how much of the fade is done at the vertical offset t.
+     */
+    private float fadeFraction(int t) {
+        if (fadeStart != FADE_START_UNSET) {
+            // With a start of 100 and a distance of 500, offset 100 gives 0, 300 gives 0.5 and
+            // 500 gives 1. Both bounds are checked before dividing, so a start at or beyond
+            // fadeDistance gives a plain step from 0 to 1.
+            if (t <= fadeStart) {
+                return 0f;
+            }
+            if (t >= fadeDistance) {
+                return 1f;
+            }
+            return (float) (t - fadeStart) / (float) (fadeDistance - fadeStart);
+        }
+
         float fadePer = 0.00f;
         // Offsets up to 30 px count as 0, and anything past fadeDistance counts as fadeDistance.
         // With a distance of 500, offset 250 gives 0.5, 20 gives 0 and 800 gives 1.
@@ -65,13 +109,14 @@
 
         //透明度从0-1
         fadePer = (float) t / (float) fadeDistance;
-        applyFade(fadePer);
+        return fadePer;
 
     }
 
     void applyFade(float fadePer) {
         // Exceptions are caught and printed, so a missing fading view or listener does not stop
-        // scrolling. A null listener throws only after the alpha has been set.
+        // scrolling or make setFadeStart throw. A null listener throws only after the alpha has
+        // been set.
         try {
             setActionBarAlpha(fadePer);
         } catch (Exception e) {
@@ -100,6 +145,10 @@
 
 
     public interface OnScrollFadeListener {
+        /**
+         * Called with each alpha given to the fading view: on scroll changes, and when setFadeStart
+         * changes the start while the page is already scrolled.
+         */
         void onScroll(float fadePer);
     }
 
